A strike that is saved while it is aimed at a player and then loaded again never hurts that player. It plays its sweep and deals nothing, because it recognises the player by a number that means nothing once the server has restarted or the player has rejoined. If the strike loads before the player is back, its countdown also runs out on nobody. A loaded strike should find its player again and wait a short, limited time for them. A player who respawned while the strike was pending must still be spared, and existing saved strikes must keep loading.

The strike remembers its target in two ways. There is a UUID, which it uses to look the victim up in the level, and there is `targetEntityId`, which it compares with the victim's current entity id when `playerTarget` is set. The comment on the field gives the reason: a player entity that was replaced under the same UUID, for example after a respawn, should not take a hit meant for the earlier one.

The trouble is that the id is written to NBT as `TargetEntityId` and sits beside the persistent data as if it were just as durable. Entity ids are handed out from a counter while the server runs. A player who joins after a restart gets whatever number comes next, and so does a player who leaves and rejoins. The UUID still finds the right person, and then the id check throws them out.

Take a strike saved with `TargetEntityId` 412, whose player comes back with id 37 and stands one block away. Under the present condition the victim is living and alive, but `victim.getId() != targetEntityId` compares 37 with 412, and `endTick` returns after the sound. With the strike matching the player entity it finds after loading, the same player passes, the squared distance of 1 is within 9, and the damage step runs. By the example in the comment there, 16 damage against 10 armor gives 10.

The id is also a doubtful tool for its stated purpose. As far as I know, the platform's respawn code copies the old player's id onto the new entity, in which case the comparison lets a respawned player through. That deserves a check in a running game, but the fix should not depend on the answer. What the comment really wants to know is whether this is the same player object, and an object reference answers that directly.

So I keep a reference to the `Player` the strike was aimed at, in a new field `targetPlayer`. `submit` has the target in its hands and sets the field there, so a fresh strike is tied to exactly one body from the start. At resolution the victim must be that same object. A respawn creates a new one, so the respawned player is spared whichever id it carries.

A reference cannot be saved, so it is null after loading. `endTick` then looks the player up by UUID on each call until it finds one, and keeps that one. If the player it finds is dead and waiting on the respawn screen, it binds to that dead body on purpose: the body fails `isAlive`, and the respawned one is a different object. Both outcomes are what the old comment asks for.

I considered simply skipping the id check for loaded strikes. That is shorter, but it gives up the respawn protection for the rest of the countdown. Saving something that identifies the server run would also let the id be trusted or ignored correctly, but it adds to the stored data and still leaves the respawn question open. Binding on first sight needs neither.

The second half of the problem is timing. An armed strike counts down on every `endTick` call whether or not its player is in the level. A strike that loads ahead of the player, as could happen near the world spawn, can finish before the player has joined. Fixing only the identity check would leave that strike swinging at nothing, so a loaded strike has to hold its countdown until the player is there.

The wait needs a limit, since the player may never return and an armed strike should not linger forever. I choose 100 `endTick` calls, about five seconds at normal speed. Take a strike loaded with `Remaining` 5. Today the fifth call resolves it. With the wait, a player who is present at once still gets five calls. If the player first appears on the 31st call, the 30 before it are spent waiting, the 31st takes the count from 5 to 4, and the 35th resolves it. If nobody comes, the 105th call resolves it with the sound and no hit.

That last case is a difference a caster could notice, because the strike stays pending for up to 100 calls longer. The caster keeps track of its strikes and hands them a final update when it is removed, so a strike that outlives it is already provided for. Whether the caster also holds back its next attack while one is pending still has to be checked, but the delay is bounded either way. Fresh strikes start with no wait at all, and strikes against anything but a player never enter that branch.

Saved data keeps its shape. `TargetEntityId` is still written and read under the same tag, and it is refreshed when a player is bound, so a strike saved earlier loads as it is. The number is no longer compared with anything. The wait is not saved, so a strike unloaded in the middle of waiting starts a full wait the next time, with `remaining` untouched.

There is one gap I accept. If a strike is unloaded and its player dies and respawns before it loads again, the strike binds to the new body, because nothing saved can tell the two apart. The player must still be within three blocks when the count ends, so this should be rare. The opposite case, a player who leaves and rejoins while the strike stays loaded, still ends without a hit, as it does today.

The qualification test moves into a small method, `findVictim`, that returns the living target or null. It keeps the alive check, the limit of 9.0 and the rule that only player targets need matching, and replaces only the id comparison. Several comments become untrue otherwise: the header says all state is saved, the note on `remaining` counts every call, and the one in the load code promises resolution on the next `endTick`. I reword those as well.

A test should save a strike against a player, load it with a player of the same UUID but another entity id, and expect damage. It should also respawn the player under an unchanged id and expect none. For the timing, it should load with `Remaining` 1 and no player, check that the strike is still armed after 100 calls and resolved on the 101st, and check that a fresh strike still resolves on its nineteenth call. A mob target with a changed id should be hit as before.

@@ -4,8 +4,9 @@
  * the entity to the level and registers it with the caster. While it is armed, each tick takes a
  * new snapshot of the damage from a caster that is still followed, and then queues endTick.
  * endTick counts down and, at zero, disarms, detaches from the caster, discards itself, plays a
- * sweep sound and hurts the target if it still qualifies. All state is saved to NBT and clamped
- * again on load.
+ * sweep sound and hurts the target if it still qualifies. The state is saved to NBT and clamped
+ * again on load. Only the player entity a strike is aimed at cannot be saved. After a load it is
+ * found again by UUID, and the countdown waits for it for a limited time.
  */
 package com.hp.thermalshockreforged.entity.effigy;
 
@@ -41,23 +42,41 @@
             Registries.DAMAGE_TYPE,
             EffigyContent.id("errant_damage")
     );
+    /**
+     * endTick calls that a loaded strike spends at most on waiting for its player to be in the
+     * level, about five seconds. After that the countdown goes on without the player.
+     */
+    private static final int PLAYER_WAIT = 100;
     private UUID caster;
     private UUID target;
     /**
-     * Compared only for player targets, so a player entity that was replaced under the same UUID,
-     * for example after a respawn, is not hit.
+     * Kept for the saved data only and never compared. Entity ids are handed out anew in each
+     * server run and on each join, so a loaded id does not identify a player.
      */
     private int targetEntityId;
     private boolean playerTarget;
     /**
+     * The player entity the strike is aimed at, or null for other targets. It is compared by
+     * reference, so a player entity that was replaced under the same UUID, for example after a
+     * respawn, is not hit. Never saved, so it is null after a load until bindPlayerTarget finds
+     * the player.
+     */
+    private Player targetPlayer;
+    /**
+     * Waiting calls left for a loaded strike whose player has not been found yet. A fresh strike
+     * knows its player from the start and has none.
+     */
+    private int playerWait;
+    /**
      * Taken once in submit and never moved, so the sound plays where the target stood when the
      * strike was committed.
      */
     private BlockPos soundOrigin = BlockPos.ZERO;
     private double damage;
     /**
-     * endTick calls left before the hit. From 19, the nineteenth call brings it to 0 and resolves
-     * the strike.
+     * Counted endTick calls left before the hit. From 19, the nineteenth call brings it to 0 and
+     * resolves the strike. Calls that a loaded strike spends waiting for its player are not
+     * counted.
      */
     private int remaining = 19;
     /**
@@ -87,7 +106,10 @@
         task.caster = caster.getUUID();
         task.target = target.getUUID();
         task.targetEntityId = target.getId();
-        task.playerTarget = target instanceof Player;
+        if (target instanceof Player player) {
+            task.playerTarget = true;
+            task.targetPlayer = player;
+        }
         task.soundOrigin = target.blockPosition();
         task.setPos(caster.position());
         // 2.666… is 8/3, so an attack damage of 6 gives 16. This value is not clamped, but capture
@@ -163,10 +185,47 @@
         ServerEndTickTasks.schedule(server, getUUID());
     }
 
+    /**
+     * Ties a loaded strike to the first player entity found under the target UUID. A dead player
+     * is taken too, so that the entity that replaces it on respawn is not hit. Does nothing once
+     * the player is known or when the target is not a player.
+     */
+    private void bindPlayerTarget(ServerLevel level) {
+        if (!playerTarget || targetPlayer != null) return;
+        if (!(level.getEntity(target) instanceof Player player)) return;
+        targetPlayer = player;
+        targetEntityId = player.getId();
+        ThermalShockReforged.LOGGER.debug(
+                "Effigy strike found its player again: task={}, target={}, remaining={}",
+                getUUID(),
+                target,
+                remaining
+        );
+    }
+
+    /**
+     * Returns the target if the strike may still hit it, otherwise null. It must be a living,
+     * alive entity within 3 blocks of the strike's last position, since 9 is 3 squared. A player
+     * target must also be the very entity the strike is aimed at.
+     */
+    private LivingEntity findVictim(ServerLevel level) {
+        if (!(level.getEntity(target) instanceof LivingEntity living) || !living.isAlive()) return null;
+        if (playerTarget && living != targetPlayer) return null;
+        return living.distanceToSqr(position()) > 9.0 ? null : living;
+    }
+
     @Override
     public void endTick(ServerLevel level) {
         // Stops queued calls that arrive after the strike was disarmed or removed.
         if (!armed || isRemoved()) return;
+        bindPlayerTarget(level);
+        // A loaded strike can be in the level before its player has joined. The countdown is held
+        // meanwhile, but not forever, because the player may never come back.
+        if (playerTarget && targetPlayer == null && playerWait > 0) {
+            playerWait--;
+            ServerEndTickTasks.schedule(level, getUUID());
+            return;
+        }
         if (--remaining > 0) {
             ServerEndTickTasks.schedule(level, getUUID());
             return;
@@ -182,13 +241,8 @@
         discard();
 
         level.playSound(null, soundOrigin, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0F, 2.0F);
-        Entity victim = level.getEntity(target);
-        // The strike only hits a living, alive target within 3 blocks of the strike's last
-        // position, since 9 is 3 squared. A player target must also keep the same entity id.
-        if (!(victim instanceof LivingEntity living) ||
-                !living.isAlive() ||
-                playerTarget && victim.getId() != targetEntityId ||
-                victim.distanceToSqr(position()) > 9.0) return;
+        LivingEntity living = findVictim(level);
+        if (living == null) return;
 
         // Each armor point takes off 0.6. For example, 16 damage against 10 armor gives 10, and
         // zero or negative results deal no damage.
@@ -214,6 +268,7 @@
         // unarmed.
         if (caster != null) tag.putUUID("Caster", caster);
         if (target != null) tag.putUUID("Target", target);
+        // Stays in the saved data so that its layout does not change. Loading does not rely on it.
         tag.putInt("TargetEntityId", targetEntityId);
         tag.putBoolean("PlayerTarget", playerTarget);
         tag.putLong("SoundOrigin", soundOrigin.asLong());
@@ -232,7 +287,11 @@
         soundOrigin = BlockPos.of(tag.getLong("SoundOrigin"));
         double amount = tag.getDouble("Damage");
         damage = Double.isFinite(amount) ? Math.clamp(amount, 0.0, Float.MAX_VALUE) : 0.0;
-        // A missing tag reads as 0 and becomes 1, so such a strike resolves on its next endTick.
+        // The player entity from before the load is gone, so endTick has to find the current one.
+        targetPlayer = null;
+        playerWait = playerTarget ? PLAYER_WAIT : 0;
+        // A missing tag reads as 0 and becomes 1, so such a strike resolves on the next endTick
+        // that is not spent waiting for its player.
         remaining = Math.clamp(tag.getInt("Remaining"), 1, 19);
         armed = tag.getBoolean("Armed") && caster != null && target != null && !caster.equals(target);
         // Defaults to true when older data has no such tag.
